Every switch row is bound with the same fixed left margin of 24 dp, so a screen cannot indent a dependent switch under its parent or line a row up with other content. Let code that creates the preference choose the row's left margin in dp, zero included, and read it back. A change should show on a row already on display. Rows that choose nothing must look exactly as they do now.

When a row is bound, the left margin is a local variable holding 24, which is multiplied by the display density and passed to setPadding as the left value, with the other three sides at 0. Because the number lives inside onBindView, nothing outside that method can influence it. Setting padding on the view from elsewhere would not last either, since the next bind writes the fixed value again.

The margin belongs to the preference rather than to the view, so I keep it in a field that starts at 24 and have onBindView read that field. A public setter and getter in dp sit next to enableTouchSwitch, which is already a per-instance option of this class. I prefer dp to pixels because the existing code already scales a dp number by density, so callers need not do that conversion themselves. A dimension resource id would also work, but it would force a resource entry for every simple indent, and an int parameter that might be either a resource id or a size is easy to misuse.

The setter has to do more than store the number. enableTouchSwitch only assigns its field, so by itself that pattern would leave a visible row at its old inset until something else caused a bind. I call notifyChanged after storing a new margin so the list is asked to bind the row again. When the value is the same as the current one there is nothing to redraw, so I skip the notification. Recycled rows need no extra care: the padding is written unconditionally on each bind, so a view last used by an indented preference gets the right value for its next owner.

At density 3.0 a row gets 3 × 24 = 72 px today whatever the caller wants. With the field left alone it still gets 72 px, while a margin of 48 gives 144 px and a margin of 0 gives 0 px. The cast to int keeps truncating as it does now: a margin of 17 at density 1.5 works out to 25.5 and becomes 25 px. I leave negative numbers unchecked and describe the value simply as a dp margin, since clamping silently would make the getter disagree with what was set. The comment giving the density examples has to say that its figures are for the default margin, because they no longer hold for every row.

Tests should pin down that an untouched preference reports 24 and binds with the same left padding as before, that a margin of 0 and a larger one each produce the scaled padding with the other sides at 0, and that one view bound first to an indented preference and then to a default one ends with the default inset. It is also worth checking that setting a different margin triggers a change notification and that repeating the same value does not.

@@ -47,6 +47,31 @@
 	 */
 	public void enableTouchSwitch(boolean enableTouch){
 		this.enableTouch = enableTouch;
+	}
+	/**
+	 * Left margin of the row in dp for preferences that do not choose their own.
+	 */
+	private static final int DEFAULT_LEFT_MARGIN = 24;
+	/**
+	 * In dp. onBindView scales it by the display density each time the row is bound.
+	 */
+	private int mLeftMargin = DEFAULT_LEFT_MARGIN;
+	/**
+	 * Sets the left margin of the row in dp, for example to indent a switch that depends on the
+	 * one above it. 0 removes the margin. A new value calls notifyChanged, so a row that is
+	 * already on display is bound again with it.
+	 */
+	public void setLeftMargin(int leftMargin) {
+		if (mLeftMargin != leftMargin) {
+			mLeftMargin = leftMargin;
+			notifyChanged();
+		}
+	}
+	/**
+	 * Returns the left margin of the row in dp.
+	 */
+	public int getLeftMargin() {
+		return mLeftMargin;
 	}
 	/**
 	 * One listener instance is detached and reattached on every bind, so recycled widgets never
@@ -127,12 +152,11 @@
 	protected void onBindView(View view) {
 		super.onBindView(view);
 		//设置列表项的左边距
-		int margin = 24;
 		int padding = 0;
-		// Density is kept fractional before scaling. At density 3.0 the left padding is 3 × 24 = 72
-		// px, and at 1.5 it is 1.5 × 24 = 36 px.
+		// Density is kept fractional before scaling. With the default margin, the left padding at
+		// density 3.0 is 3 × 24 = 72 px, and at 1.5 it is 1.5 × 24 = 36 px.
 		float density = view.getResources().getDisplayMetrics().density;
-		view.setPadding((int) (density * margin), padding, padding, padding);
+		view.setPadding((int) (density * mLeftMargin), padding, padding, padding);
 		// The widget is looked up by id, and setup is skipped when it is missing or not Checkable.
 		View checkableView = (View) view.findViewById(R.id.switchWidget);
 
